On the new orders screen, one irregular entry in a successful reply hides every order. If the order numbers have a gap, if the reply carries any extra key, or if an order has no products object, nothing is loaded and the user gets no hint why. Show every order that is present, in number order, whatever other keys sit beside it. Treat numbered products the same way, and show an order without usable products as one with none. Regular replies, a successful reply without orders, and orders lacking one of their own fields should behave as now.

The callback works out which orders to read from the size of the reply. It counts `i` from 1 while it is below `json.length()` and asks for each number with `getJSONObject`. That is right only when the reply holds exactly `success` plus orders numbered without a gap. The key count is standing in for the highest order number, and those two values agree only by convention.

When they disagree, the cost is out of proportion. `getJSONObject` throws on a missing key, and as the comment above the callback says, the empty catch at the end swallows the exception. The adapter is never built, so good orders that were already parsed are lost along with the number that was not there. The user sees a screen that simply did not change.

Take a reply with `success` set to "1", a `message` key, and one order under "1". Its length is 3, so the present loop reads "1" and then "2", and the second read throws. No order is shown, although the only one in the reply is fine. With the numbers taken from the keys themselves, `success` and `message` are passed over, the list of numbers is just 1, and that order reaches the adapter.

A gap goes wrong in a similar way. With `success` and orders "1" and "3", the length is again 3 and the read of "2" throws. Catching that one failure and carrying on would not be enough, because the loop stops after 2 and never reaches "3". That is why I don't just swap in `optJSONObject` with a `continue`: the bound itself is wrong. Reading the keys gives 1 and 3, and both orders appear.

Products have the same weakness one level down, where `j` runs up to and including `products.length()`. There is also a second trap: `myorder_products` must be an object, so a missing key or an array throws and takes the whole reply with it. An empty collection written as `[]` is a plausible thing for a server to send, and an order with nothing in it should not hide its neighbours. I read that value with `optJSONObject` and treat a null as having no numbered entries. An order with `[]` then gets `setAlOrderProducts(null)`, which is what an empty object already produces.

Keeping null there, and not switching to an empty list, is deliberate. The existing branch stores null for an order without products, so whatever reads the models probably copes with it already, though the adapter's handling is worth checking. If the products object has keys but none of them is a numbered object, I use the same null, so there is still only one way to say "no products". An array that does contain products also ends up as null; the order shows without them, which is still better than showing no orders at all.

Both levels need the same rule, so one small private helper serves both. It accepts a key only if it is a plain positive number without leading zeros and its value is an object. The pattern limits a key to nine digits, so `Integer.valueOf` cannot overflow, and turning the number back into text gives exactly the key that was found. An entry such as "2" holding JSON null is skipped instead of throwing. The numbers are sorted because I don't want to depend on the order in which `keys()` returns them, and sorting as integers puts 10 after 9, which sorting as text would not.

For a regular reply nothing changes. With `success` and orders "1" to "3", the old loop reads 1, 2, 3 and the new one reads the same numbers in the same order. A successful reply with only `success` still makes zero passes and still shows an empty adapter. A successful reply with a `message` and no orders now goes down that same path instead of throwing on "1". I am not switching that case to the image, because that would be a separate decision about what an empty success means.

I also leave the field reads strict. An order without, say, its `id` still throws and still leaves the screen unchanged, because deciding which of its fields are optional is a different question. The comment above the callback has to say this precisely, since its present claim about every `getJSONObject` call would no longer hold. The comment beside the visibility calls should also stop explaining the empty case through the key count. The rest of the program creates the fragment with its no-argument constructor, and that is untouched.

A test should feed the callback a reply with an extra key, one with orders "1" and "3", and one where the first of two orders has `[]` as its products, then check the adapter's count and order each time. For the last, it should also check that the first order's products are null and the second order's are intact. A regular reply with more than nine orders would pin the numeric sorting, and a products object with a gap would cover the inner loop.

@@ -30,6 +30,8 @@
 import com.jallavel.com.Util.helper_task1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Every getString and getJSONObject call below throws on a missing key, and the empty catch at
-     * the end swallows it, so one malformed order leaves the whole screen unchanged.
+     * Every getString call below throws on a missing key, and the empty catch at the end swallows
+     * it, so one order or product lacking a field leaves the whole screen unchanged. Gaps in the
+     * numbering, extra keys and orders without a products object do not throw.
      */
     helper_task1.Ihelper iloadOrder = new helper_task1.Ihelper() {
         @Override
@@ -91,13 +94,11 @@
                     // already shown.
                     alOrders = new ArrayList<>();
 
-                    // orders are stored under numeric keys "1".."n" next to "success"
-                    for (int i = 1; i < json.length(); i++) {
-
-                        // Keys run from "1" up to json.length() - 1, one less than the key count
-                        // because "success" is counted too; with "success" plus orders "1" to "3",
-                        // length is 4 and the loop reads 1, 2, 3. A missing number throws and
-                        // drops the whole response.
+                    // Orders are stored under numeric keys "1".."n" next to "success". The numbers
+                    // come from the keys themselves, so with "success", "message" and orders "1"
+                    // and "3" the loop reads 1 and 3.
+                    for (int i : numberedKeys(json)) {
+
                         JSONObject object = json.getJSONObject(i + "");
                         mPlaceorder_detail detail = new mPlaceorder_detail();
                         detail.setId(object.getString("id"));
@@ -137,13 +138,14 @@
                         detail.setDelivery_date(object.getString("delivery_date"));
                         detail.setDelivery_type(object.getString("delivery_type"));
 
-                        // Each order must carry "myorder_products" as an object; a missing key or
-                        // an array throws and ends parsing for the whole reply.
-                        JSONObject products = object.getJSONObject("myorder_products");
-
-                        // An empty products object stores null rather than an empty list, so
-                        // anything reading the order's products must check for null.
-                        if (products.length() == 0) {
+                        // Null when "myorder_products" is missing or is not an object, for example
+                        // an empty array; such an order is kept and counts as having no products.
+                        JSONObject products = object.optJSONObject("myorder_products");
+                        ArrayList<Integer> productNumbers = numberedKeys(products);
+
+                        // An order without numbered products stores null rather than an empty list,
+                        // so anything reading the order's products must check for null.
+                        if (productNumbers.isEmpty()) {
 
                             detail.setAlOrderProducts(null);
 
@@ -151,10 +153,8 @@
 
                             ArrayList<mOrder_products> order_products = new ArrayList<>();
 
-                            // Unlike the outer loop, this object holds only product entries, so
-                            // keys run from "1" to length inclusive; with two products the length
-                            // is 2 and j reads "1" and "2".
-                            for (int j = 1; j <= products.length(); j++) {
+                            // Products are numbered like the orders and are read the same way.
+                            for (int j : productNumbers) {
 
                                 mOrder_products p = new mOrder_products();
                                 JSONObject objProducts = products.getJSONObject(j + "");
@@ -191,8 +191,8 @@
                     // The adapter receives this fragment itself, not the activity.
                     mAdapter = new Adapter_PlaceOrderDetail(NewOrder.this, alOrders);
                     lvOrder.setAdapter(mAdapter);
-                    // This also runs when success is "1" but no orders follow: the length is then
-                    // 1, the loop makes zero passes, and an empty adapter is shown.
+                    // This also runs when success is "1" but no numbered order follows: the loop
+                    // then makes zero passes, and an empty adapter is shown.
                     data_found.setVisibility(View.GONE);
                     lvOrder.setVisibility(View.VISIBLE);
 
@@ -209,4 +209,28 @@
             }
         }
     };
+
+    /**
+     * Returns the numbers under which json holds objects, lowest first. Other keys, and numbers
+     * whose value is not an object, are left out. A null json has no numbers.
+     */
+    private static ArrayList<Integer> numberedKeys(JSONObject json) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (json == null) {
+            return numbers;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // At most nine digits and no leading zero, so the number fits an int and turns back
+            // into the same key.
+            if (key.matches("[1-9][0-9]{0,8}") && json.optJSONObject(key) != null) {
+                numbers.add(Integer.valueOf(key));
+            }
+        }
+
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
